Building query strings with the helpers here goes wrong as soon as one side is empty or missing. Appending a parameter to an empty query gives a leading "&". Joining two queries where one is null puts a literal "null" into the URL, and an empty side leaves a stray "&". The helpers should skip a missing or empty part and join the rest cleanly, so that callers do not have to pre-check.

The two query helpers take different approaches, and each has its own hole. `appendParam` builds a `StringBuilder` from `query != null ? query + "&" : ""`. A null query gets no separator, but an empty one still gets the "&", and the comment above it even states this: an empty query yields a leading "&". `joinQuery` checks nothing. It returns `query + "&" + otherQuery`, so (null, "c=5") gives "null&c=5", ("", "c=5") gives "&c=5", and ("a=3", "") gives "a=3&". None of these is a well-formed query string. The "null" case is the worst, because it sends a bogus parameter named "null" to the server. The cause is the same in both places: the separator is added without asking whether there is anything on both sides of it.

I want one rule and one place that applies it. `joinQuery` already says what it means to concatenate two query strings, so I make it skip a null or empty part. It returns the other part alone, or "" when both are missing, and it puts "&" only between two non-empty parts. `appendParam` then becomes a call to `joinQuery` with the result of `encodeParam`, and the two can no longer drift apart. I could also patch the ternary in `appendParam` to test `query.length()`. That would leave `joinQuery` broken, though, and keep two copies of the separator logic. I update the javadoc of `joinQuery` and the comment in `appendParam` to describe the new behaviour, since both currently document the old results.

Non-empty inputs do not change. ("a=1", "q", "x y") through `appendParam` still gives "a=1&q=x+y", and ("a=3&b=2", "c=5&d=6") through `joinQuery` still gives "a=3&b=2&c=5&d=6". The license manager probably always passes a non-empty query built from a first `encodeParam` call, so what it sends stays the same. Null queries to `appendParam` also behave as before and give just the pair. What changes: ("", "q", "x y") now gives "q=x+y" instead of "&q=x+y", and (null, "c=5") now gives "c=5" instead of "null&c=5".

There are a few edge cases to settle. If both parts of `joinQuery` are null or empty, the result is "" rather than "null&null" or "&". I choose an empty string over null so that callers concatenating onto the result never see a null. When `encodeParam` falls back to its empty string, `appendParam` now returns the query unchanged instead of the query plus a dangling "&". That fallback cannot really be taken with UTF-8, but the new result is the more sensible one anyway. I deliberately leave a query that already ends in "&" untouched. The javadoc asks for parts without separators, and trimming them would be a different change.

A test should check `joinQuery` with null, empty and non-empty values in each position, including both missing. It should check `appendParam` with a null query, an empty query and a non-empty query, and confirm the non-empty results match the old output exactly.

@@ -105,11 +105,9 @@
   @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
   public static String appendParam(String query, String name, String value)
   {
-    // A null query yields just the new pair. An empty query yields a leading "&". For example,
-    // ("a=1", "q", "x y") gives "a=1&q=x+y".
-    StringBuilder q = new StringBuilder(query != null ? query + "&" : "");
-    q.append(encodeParam(name, value));
-    return q.toString();
+    // A null or empty query yields just the new pair, with no leading "&". For example,
+    // ("a=1", "q", "x y") gives "a=1&q=x+y" and ("", "q", "x y") gives "q=x+y".
+    return joinQuery(query, encodeParam(name, value));
   }
 
   /**
@@ -140,13 +138,25 @@
    *
    * @param query A query string with no leading separator: a=3&b=2
    * @param otherQuery Another query string with no leading separator: c=5&d=6
-   * @return The concatenated query string a=3&b=2&c=5&d=6
+   * @return The concatenated query string a=3&b=2&c=5&d=6. A null or empty part is skipped, and
+   *         an empty string is returned when both parts are null or empty.
    */
   @Deprecated
   @NotApi(reason = "Acme internal source code. This code can be obfuscated and changed on each build.")
   public static String joinQuery(String query, String otherQuery)
   {
-    // Neither part is checked: a null query gives "null&c=5" and an empty one gives "&c=5".
+    // The separator is only placed between two non-empty parts: (null, "c=5") gives "c=5" and
+    // ("a=3", "") gives "a=3".
+    boolean hasQuery = (query != null) && (query.length() > 0);
+    boolean hasOtherQuery = (otherQuery != null) && (otherQuery.length() > 0);
+    if (!hasQuery)
+    {
+      return hasOtherQuery ? otherQuery : "";
+    }
+    if (!hasOtherQuery)
+    {
+      return query;
+    }
     return query + "&" + otherQuery;
   }
 
